Replacing a class's week days, deleting a class, and adding, changing or removing a class description all start on the IO dispatcher and jump back to the main thread, or post to it, for each piece of screen state. The single database step is hard to find among those jumps, and replacing week days even nests one try inside another. Make these five operations read as main-thread work with one clearly marked database step. Messages, callbacks and their order stay the same. The loading flag may rise as soon as the call is made, and cancellation must not show up as an error.

The five operations I am looking at share one shape. Each launches on `Dispatchers.IO`, although almost everything in the body concerns the main thread: raising the loading flag, calling `onSuccess`, setting the error text, clearing the flag. Only one or two repository calls per function need the background dispatcher. So the code starts in the wrong place and then spends most of its lines getting back.

`updateClassWeekDays` shows it best. It launches on IO, enters `withContext(Dispatchers.Main)` to set `_isLoading`, returns to IO for the delete and the insert, enters Main again for `onSuccess`, and once more in `finally` to clear the flag. A failure takes its own jump to set `_errorMessage`. The two database calls sit inside a second `try` nested in the first, and that second `try` exists only to separate the `catch` from the `finally`. Kotlin lets a single `try` carry both.

The three description functions are the same pattern in miniature, with the flag raised through a one-line `withContext(Dispatchers.Main)` and lowered through another. `deleteClass` is a mixture: it wraps `onSuccess` in a jump to Main but uses `postValue` for the error and for the flag. A reader has to check, line by line, which thread is current before knowing whether `value` or `postValue` is right.

The plain cure is to turn the default round. `viewModelScope.launch` without a dispatcher runs on the main dispatcher, so LiveData can be assigned directly, and `withContext(Dispatchers.IO)` surrounds exactly the repository calls. The dispatcher then marks the exceptional part, the database step, and everything outside it is ordinary main-thread code. That is also the usual way to write a ViewModel coroutine.

I considered keeping the IO launch and replacing every jump with `postValue`, which `deleteClass` half does already. It is shorter, but it changes what observers see: `postValue` keeps only the latest pending value, so a quick true followed by false may arrive as false alone. Direct assignment keeps both transitions. A shared helper that takes the work as a lambda is another route, but the fallback texts and callbacks differ from function to function, so the helper would need several parameters and hide more than it saves.

Take `updateClassWeekDays` with `classId` 5 and `weekDays` of 1 and 3. Today the flag becomes true after a trip to IO and back to Main, the old rows go, rows `WeekDayEntity(0, 5, 1)` and `WeekDayEntity(0, 5, 3)` are inserted, `onSuccess` runs on Main, and a further jump sets the flag to false. With the new shape the flag becomes true on Main, one IO block does the same delete and the same insert of the same two rows, and then `onSuccess` and the clearing of the flag follow in that order. The stored result is identical, with one round trip in place of three visits to Main.

Now a failure: `insertClassDescription` where the repository throws an exception with no message. At present the `catch` jumps to Main and sets `_errorMessage` to `FAILED_TO_INSERT`, then `finally` jumps again and lowers the flag. Under the new lines the exception comes out of the IO block, the same `catch` assigns `FAILED_TO_INSERT`, and `finally` lowers the flag. An exception that does carry a message still shows that message. The delete keeps `FAILED_TO_DELETE`, and `updateClassDescription` keeps passing on `e.message` with no fallback.

Cancellation needs care, because the old jumps hide something. When the scope is cancelled during the database call, the resulting `CancellationException` lands in `catch (e: Exception)`. Today `withContext(Dispatchers.Main)` refuses to run its block in a cancelled coroutine, so in four of the functions the cancellation text never reaches `_errorMessage`. With a direct assignment that accidental protection is gone, so each `catch` has to test `e !is CancellationException` explicitly. `deleteClass` has no such protection now, since `postValue` works regardless of cancellation, and it gains it.

The `finally` blocks shift slightly in the same situation. In the four functions that jump to Main there, a cancelled coroutine currently leaves the flag raised, because the jump throws. A direct assignment lowers it. Cancellation here most likely means the ViewModel is being cleared, so nobody should be watching the flag by then, but false is the more honest value to leave behind.

One timing difference is real and I accept it. `viewModelScope` uses the immediate main dispatcher, so when a fragment calls one of these functions from the main thread, the body runs straight away up to the first suspension. The loading flag is therefore already true when the call returns, whereas today it rises a moment later. For a progress indicator that is an improvement. `deleteClass` never raises the flag and still does not; it only clears it at the end.

There is a side benefit in the description functions. `getClassDescriptions` is called after the write, and today that call comes from an IO thread. The class comment says each collector is kept in a Job so that a new query cancels the old one, and that replacement is safer when it always happens on one thread. After the change these reloads start on the main thread, the same place the description fragment most likely calls it from directly. The collection itself should go on running wherever that function launches it, which is worth a quick check.

Callers need no adjustment. The signatures stay as they are: the description fragment goes on calling the insert, update and delete functions, the class list still passes a trailing lambda to `deleteClass`, and the edit screen still calls `updateClassWeekDays`. Callbacks arrive on the main thread as before, and `onSuccess` still runs before the flag falls.

Some comments have to move with the code. The header says the states are set with `value` only inside `withContext(Main)`, which would no longer be true, so it has to mention coroutines launched on the main thread too. In `updateClassWeekDays`, the remark about the inner `catch` describes a nesting that disappears, and the one about raising the flag should speak of the switch to IO. The warning that a failed insert leaves the class with no week days stays, because the delete and insert are still separate calls.

`ClassViewModelTest` already builds the ViewModel from a repository and a database, so it is the natural home for the checks. I would pin the flag going true and then false around a successful week-day replacement, with `onSuccess` called in between and exactly the given days stored. A second case should make a write fail and expect the error text, a lowered flag and no `onSuccess`. A third should cancel the scope during a write and expect `_errorMessage` to stay untouched, since that guard is the easiest thing to lose later.

@@ -3,8 +3,9 @@
  * and descriptions, done on the IO dispatcher. Class lists and descriptions come from flows
  * collected into StateFlows, and each collector is kept in a Job so that a new query cancels the
  * old one. Loading, error and success states are LiveData, set with postValue off the main thread
- * or with value inside withContext(Main). Inserts and updates run only after ValidationUtil
- * accepts the input, and results reach the caller through callbacks on the main thread.
+ * or with value on it, inside withContext(Main) or in a coroutine launched there. Inserts and
+ * updates run only after ValidationUtil accepts the input, and results reach the caller through
+ * callbacks on the main thread.
  */
 package com.quarifen.clattend.viewmodels
 
@@ -294,16 +295,16 @@
 
     // onSuccess runs on the main thread only after the repository delete returns without throwing.
     fun deleteClass(classEntity: ClassesEntity, onSuccess: () -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                repositoryDatabase.deleteClass(classEntity)
-                withContext(Dispatchers.Main) { onSuccess() }
-            } catch (e: Exception) {
-                _errorMessage.postValue(e.message)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { repositoryDatabase.deleteClass(classEntity) }
+                onSuccess()
+            } catch (e: Exception) {
+                if (e !is CancellationException) _errorMessage.value = e.message
             } finally {
                 // The finally block clears the loading flag whether the delete succeeded or
                 // failed.
-                _isLoading.postValue(false)
+                _isLoading.value = false
             }
 
         }
@@ -326,15 +327,12 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The flag is raised on the main thread before the delete, so it is already set
-                // while the database work runs.
-                withContext(Dispatchers.Main) {
-                    _isLoading.value = true
-                }
-                try {
-
+        viewModelScope.launch {
+            // The flag is raised before the switch to IO, so it is already set while the database
+            // work runs.
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
                     // Deleting all rows first means the stored week days afterwards are exactly
                     // the ones in the list. If the insert then fails, the class is left with none.
                     repositoryDatabase.deleteWeekDaysByClassId(classId)
@@ -342,19 +340,15 @@
                         WeekDayEntity(0, classId, weekDay)
                     }
                     repositoryDatabase.insertWeekDays(weekDayModels)
-
-                    withContext(Dispatchers.Main) {
-                        onSuccess()
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) { _errorMessage.value = e.message }
-                }
-            } finally {
-                // This runs even when the inner catch has already handled a failure, so the
-                // loading flag is always cleared.
-                withContext(Dispatchers.Main) {
-                    _isLoading.value = false
-                }
+                }
+                onSuccess()
+            } catch (e: Exception) {
+                // A cancelled coroutine is not a failure to show to the user.
+                if (e !is CancellationException) _errorMessage.value = e.message
+            } finally {
+                // This runs after a success and after a handled failure alike, so the loading
+                // flag is always cleared.
+                _isLoading.value = false
             }
         }
 
@@ -382,21 +376,23 @@
 
     // cid is the class id used to reload the descriptions after the insert.
     fun insertClassDescription(description: ClassDescriptionEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                withContext(Dispatchers.Main) { _isLoading.value = true }
-                repositoryDatabase.insertClassDescription(description)
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    repositoryDatabase.insertClassDescription(description)
+                }
                 // This starts a new collector on the description flow, cancelling the one
                 // before it.
                 getClassDescriptions(description.cid)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                if (e !is CancellationException) {
                     _errorMessage.value = e.message ?: "FAILED_TO_INSERT"
                 }
             } finally {
                 // The flag is cleared as soon as the new collector is launched, not when the
                 // refreshed list arrives.
-                withContext(Dispatchers.Main) { _isLoading.value = false }
+                _isLoading.value = false
             }
         }
     }
@@ -404,18 +400,18 @@
     // onSuccess runs after the reload has been launched, so the refreshed descriptions may not be
     // there yet.
     fun updateClassDescription(description: ClassDescriptionEntity, onSuccess: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                withContext(Dispatchers.Main) { _isLoading.value = true }
-                repositoryDatabase.updateClassDescription(description)
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    repositoryDatabase.updateClassDescription(description)
+                }
                 getClassDescriptions(description.cid)
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _errorMessage.value = e.message }
-            } finally {
-                withContext(Dispatchers.Main) { _isLoading.value = false }
+                onSuccess()
+            } catch (e: Exception) {
+                if (e !is CancellationException) _errorMessage.value = e.message
+            } finally {
+                _isLoading.value = false
             }
         }
     }
@@ -423,17 +419,19 @@
     // Deletes the row, then restarts the collector for the same cid, so the list reflects the
     // deletion.
     fun deleteClassDescription(description: ClassDescriptionEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                withContext(Dispatchers.Main) { _isLoading.value = true }
-                repositoryDatabase.deleteClassDescription(description)
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    repositoryDatabase.deleteClassDescription(description)
+                }
                 getClassDescriptions(description.cid)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
+                if (e !is CancellationException) {
                     _errorMessage.value = e.message ?: "FAILED_TO_DELETE"
                 }
             } finally {
-                withContext(Dispatchers.Main) { _isLoading.value = false }
+                _isLoading.value = false
             }
         }
     }
